The framing test for the Bluetooth port does not really watch for frames that must not arrive. The check that nothing extra follows the last frame looks only at the instant that frame is taken, so a duplicate arriving a moment later goes unnoticed. Chunks meant to arrive separately are also sent back to back, and a frame that never comes shows up as an index error. Each step that should stay silent should be watched for a short while, and failures should say what went wrong. Existing checks must keep their strength, however the frames are delivered.

The test sends chunks from the unit, calls next() for each frame it expects, and closes with assertEquals(0, frames.size()). That last line is the only place that says outright that nothing more may come, and it runs directly after the last next() returns. Delivery is asynchronous, which is why next() sleeps and idles the main looper up to 500 times. A check for absence made without any such wait sees only what has already been delivered at that instant.

Take the last frame, 3, 0x64, 0x99, and suppose the port delivers it twice, the second time 50 ms after the first. Today next() returns the first copy, the size is 0, the check passes and the test ends green. If the test keeps idling the looper and looking for 200 ms, the second copy arrives inside that window and the step fails. The same duplicate after the first frame is caught today, but only by a later array comparison that blames the bad checksum step, so each delivered frame deserves its own quiet period.

The back-to-back sends have a second weakness. The comment says a length of 0 clears what was buffered, and the test sends 0, 4, 0x75 and straight after it 3, 0x64, 0x99. If the port reads both in one go, it holds 0, 4, 0x75, 3, 0x64, 0x99, and clearing the buffer would probably throw the good frame away too. Likewise 4, 0x75, 0x10 and 0x77 may reach the port as one piece, and then joining is never exercised. Watching for silence between the two sends gives the port time to take the first chunk by itself, and also states directly that an incomplete frame, a frame with a bad checksum and a zero length deliver nothing.

So I want one helper that idles the looper in 20 rounds of 10 ms and asserts on each round that no frame is waiting, with a text naming the step it follows. A bare sleep between the sends would separate the chunks, but it would check nothing, and without idling the looper anything posted there would stay undelivered. Putting the wait inside next() would not help either, because the silent steps are exactly those where next() is not called. The final size check becomes the last use of the helper, which makes the same assertion repeatedly over a longer time.

The collection needs care too. An ArrayList is fine if every delivery runs on the test thread through the looper, but if the port calls its listener from a reading thread, which I would have to check, the list is written and read without synchronisation. The longer watching makes that more exposed. A LinkedBlockingQueue is safe in both cases and keeps arrival order, and its timed poll replaces the sleep in next(). Idling before each poll still runs whatever has been posted to the looper.

A missing frame also deserves a clear failure. After 500 empty rounds the present next() calls frames.remove(0) on an empty list, which throws an IndexOutOfBoundsException that says nothing about waiting. With the queue, next() holds null at that point and asserts on it with a text saying that no frame came within 5 s. When the frame does arrive, the caller gets the same array as before and the same comparison runs on it.

The price is six quiet periods, roughly 1.2 s in total, which I accept for one test. A window of 200 ms is no proof: a port that delivers a stray frame later than that can still slip past, and chunks could still merge if its reader is slower. It should also be confirmed that the port does not discard a partial frame within 200 ms, since the first frame now has that pause in its middle. The byte values and the expected arrays stay as they are, so what counts as correct framing does not move.

@@ -7,8 +7,9 @@
 
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 @Config(shadows = {UnitDeviceShadow.class, UnitAdapterShadow.class})
 public class BluetoothModuleTest {
 
-    private final List<Byte[]> frames = new ArrayList<>();
+    /** The frames delivered and not yet taken; the port may add to it from another thread. */
+    private final BlockingQueue<Byte[]> frames = new LinkedBlockingQueue<>();
 
     @Test
     public void framesAreJoinedFromChunksAndDroppedOnABadChecksumOrZeroLength() throws Exception {
@@ -41,26 +43,42 @@
 
         // a frame in two chunks is delivered once, whole
         unit.transmit(new byte[] {4, 0x75, 0x10});
+        assertSilent("the first chunk");
         unit.transmit(new byte[] {0x77});
         assertArrayEquals(new Byte[] {4, 0x75, 0x10, 0x77}, next());
+        assertSilent("the joined frame");
         // a bad checksum drops the frame; the next one comes through
         unit.transmit(new byte[] {3, 0x75, (byte) 0x87});
+        assertSilent("the bad checksum");
         unit.transmit(new byte[] {3, 0x75, (byte) 0x88});
         assertArrayEquals(new Byte[] {3, 0x75, (byte) 0x88}, next());
-        // a length of 0 clears what was buffered
+        assertSilent("the frame following the bad checksum");
+        // a length of 0 clears what was buffered; the pause keeps the next frame out of that buffer
         unit.transmit(new byte[] {0, 4, 0x75});
+        assertSilent("the zero length");
         unit.transmit(new byte[] {3, 0x64, (byte) 0x99});
         assertArrayEquals(new Byte[] {3, 0x64, (byte) 0x99}, next());
-        assertEquals(0, frames.size());
+        assertSilent("the last frame");
         unit.on = false;
     }
 
     /** The next frame the port delivered, waiting for it at most 5 s. */
     private Byte[] next() throws InterruptedException {
-        for (int i = 0; i < 500 && frames.isEmpty(); i++) {
+        Byte[] frame = null;
+        for (int i = 0; i < 500 && frame == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            frame = frames.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no frame within 5 s", frame != null);
+        return frame;
+    }
+
+    /** Watches the port for 200 ms and fails as soon as it has delivered a frame nobody expects. */
+    private void assertSilent(String after) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected frames after " + after, 0, frames.size());
         }
-        return frames.remove(0);
     }
 }
